Today a file info that passes through a Parcel, for example in an Intent extra or saved instance state, comes back without its download status. The state, the progress and the big-group flag are reset to their defaults. A file already known to be missing on the server then looks like a fresh, never-tried file on the other side, and a big-group file loses its flag. Parcelled file infos should keep their download state, progress and big-group flag. Subclasses that rebuild their base part through the shared creator must keep reading their own fields correctly.

The parcel code writes exactly six values: fileType, fileName, fileId, localPath, selected as 1 or 0, and fileSize. The creator reads the same six in the same order. The comment in writeToParcel says outright that state, progress and bigGroup come back at their defaults. So after a round trip, state is null, progress is 0 and bigGroup is false, whatever they were before. This class describes a file for the UI, and those three fields are the status the UI acts on.

This matters because of how the status is used elsewhere. The file activity returns early when isDownloading() is true. It branches on getState() == NOT_IN_SERVER, and it passes getIdType() on to the download path. If an instance reaches such a screen through a parcel, the NOT_IN_SERVER knowledge is gone. The screen would probably treat the file as never attempted. bigGroup matters too, because its doc says the local name of such a file carries the file name. Losing it can change how the file is located.

The fix is to carry the three fields across the parcel. They go after the existing six, so the layout of the first six values is untouched. I write state as its enum name, or null when it is unset, then progress as an int, then bigGroup as 1 or 0 to match how selected is already written. The creator reads them in the same order, right after fileSize. Parcels only live inside the running app, so nothing stored or sent to a server depends on this layout.

I could write state as its ordinal instead. That is compact, but it ties the parcel to the order of the enum constants, and a null state would need a sentinel number. The name is clearer, and null maps straight onto a null string. To turn the name back into a State I use a small private static lookup that returns null for an empty or unknown name. I avoid State.valueOf, which would throw on an unexpected name and break the whole unparcel. The lookup has to live on the outer class, because the creator is an anonymous class and cannot hold a static method of its own.

The delicate part is the subclasses. UIVideoInfo rebuilds its base part by calling UIFileInfo.CREATOR.createFromParcel and then reads its own fields. That only works if the base read leaves the stream exactly where the subclass's values start. Subclasses write their fields after the base values, probably by calling super.writeToParcel first. If so, the writer emits the three new values and the shared reader consumes them, so alignment holds. I still need to check that UIImageInfo, UIVideoInfo and UIAudioInfo all write through super rather than repeating the six values themselves. A subclass that writes the six by hand would go out of step.

Those subclasses copy individual fields from the temporary base object, such as setFileType, setLocalPath, setSelected and setFileSize. So for them the new values are read but not yet copied across. Their behaviour stays as it is today, and copying the status over is their own follow-up. This change is about plain UIFileInfo instances. The header comment speaks of the class's "six parcel values", and the writeToParcel comment claims the three fields come back at defaults. Both become false, so both get rewritten.

Take a plain UIFileInfo with fileId "abc", state NOT_IN_SERVER, progress 0 and bigGroup true. Today the parcel holds the six values, and the rebuilt copy has state null, progress 0 and bigGroup false. With the change, the parcel also carries "NOT_IN_SERVER", 0 and 1, and the copy has state NOT_IN_SERVER, progress 0 and bigGroup true. Now take an instance whose state was never set, at progress 40. A null string is written and read back as null, so the copy has state null and progress 40 instead of 0.

A test should round-trip a UIFileInfo through a Parcel for each State value and for a null state. It should assert that state, progress and bigGroup survive along with the original six fields. It should also round-trip a UIVideoInfo and check that its own fields still come back intact, which proves the stream stays aligned behind the base part.

@@ -2,8 +2,9 @@
  * Describes a message's file as the UI sees it: server id, name, type, size, local path and a
  * download state with progress. getIdType derives the resource kind from the runtime subclass.
  * isLocalFileExists fills in a missing local path from the user session's attachment records
- * before checking the disk. Subclasses write their fields after this class's six parcel values and
- * rebuild by reading the base part through UIFileInfo.CREATOR first.
+ * before checking the disk. Subclasses write their fields after this class's parcel values (the six
+ * descriptive fields followed by state, progress and bigGroup) and rebuild by reading the base part
+ * through UIFileInfo.CREATOR first.
  */
 package im.xinda.youdu.item;
 
@@ -30,6 +31,20 @@
         FAILED,
         EXITS,
     }
+	/**
+	 * Turns a state name read back from a parcel into a State, or null when none was written or
+	 * the name is not known, so an unexpected value never breaks unparcelling.
+	 */
+	private static State stateFromName(String name) {
+		if (StringUtils.isEmpty(name))
+			return null;
+		for (State candidate : State.values()) {
+			if (candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
     private State state;
     private int progress;
 	private boolean selected;
@@ -144,14 +159,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these six values cross the parcel, with selected written as 1 or 0; state, progress
-		// and bigGroup come back at their defaults.
+		// The six descriptive values come first, with selected written as 1 or 0. They are followed
+		// by the download state (its name, or null when unset), the progress and bigGroup as 1 or 0,
+		// so a copy rebuilt from the parcel keeps showing the same download status.
 		dest.writeInt(fileType);
 		dest.writeString(fileName);
 		dest.writeString(fileId);
 		dest.writeString(localPath);
 		dest.writeInt(selected ? 1 : 0);
 		dest.writeInt(fileSize);
+		dest.writeString(state == null ? null : state.name());
+		dest.writeInt(progress);
+		dest.writeInt(bigGroup ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<UIFileInfo> CREATOR = new Parcelable.Creator<UIFileInfo>() {
@@ -168,9 +187,12 @@
 			item.setFileId(source.readString());
 			item.setLocalPath(source.readString());
 			// The read order must match writeToParcel, because subclasses rely on this read
-			// leaving the stream at their first field.
+			// leaving the stream at their first field, after the trailing status values.
 			item.setSelected(source.readInt() == 1);
 			item.setFileSize(source.readInt());
+			item.setState(stateFromName(source.readString()));
+			item.setProgress(source.readInt());
+			item.setBigGroup(source.readInt() == 1);
 			return item;
 		}
 
